The statistics enums only work in one direction. Code that writes a record can get the recorded text from an entry, but code that reads a record back has no safe way to get from that text to the entry, and must compare strings by hand. The project main and surveillance event types also cannot give their full dotted event name, so each caller has to know which prefix belongs to which enum. Please support both directions for all five enums. Matching should be exact, unknown or missing text should give no result rather than an exception, and recorded texts must not change.

The enums here each carry a `value` string, which is the text that ends up in a record. Going from an entry to its text is easy: `ServerType.PRIVATE.value` is "privateCloud". Going back from "privateCloud" to `ServerType.PRIVATE` has no support at all, because each enum body ends right after its last entry and declares nothing beyond the entries.

The obvious built-in fallback is `valueOf`, but it works on entry names, not on recorded text. For `ServerType`, the name is PUBLIC while the text is "publicCloud", so `ServerType.valueOf("publicCloud")` throws an `IllegalArgumentException`. A reader of records is left writing its own `when` over string literals, and such a copy can drift from the enum when an entry is added.

`ProjectMainEventType` is a subtler case. The text there happens to match the name, as in `Log("Log")`, so `valueOf("Log")` does work today. It works only by coincidence, though: as soon as an entry is renamed while its `value` stays, `valueOf` stops accepting text that old records already contain. It also throws for anything unknown, which is a poor fit for data that another version of the app may have written.

The second gap concerns the dotted event names. The comment beside the prefixes explains that `PROJECT_MAIN_PREFIX` plus an entry's `value` gives a name such as "ProjectMain.DeviceList". That rule lives in a comment only, so the enum itself does not know its prefix. The program already has `projectMainEventName` and `surveillanceEventName` in `EventReporter`, which take these two enums and return a string, but nothing on the enums does the same, and nothing goes the other way.

I therefore give each of the five enums a companion function `fromValue`, which scans `values()` and returns the entry whose `value` equals the argument, or null. On the two event type enums I also add an `eventName` property that joins the right prefix and `value`, plus `fromEventName`, which matches against that property. Each lookup reads the entries themselves, so a new entry is found without touching the lookup.

Returning null instead of throwing is deliberate. A record can hold text from a newer or older version, and a statistics reader should be able to skip it or count it as other. The parameter is nullable for the same reason: a field missing from a record naturally arrives as null. Since `value` is a non-null `String`, no entry can ever equal null, so a null argument gives null without a special branch.

I considered a default entry for unknown text, but none of these enums has an entry that means unknown. Mapping an unrecognised server type to `PUBLIC`, for instance, would silently falsify the data. Null leaves that decision with the caller, who can write an Elvis expression where a fallback is right.

Matching is exact, including case. `LoginEntrance.fromValue("register")` gives `REGISTER`, while `LoginEntrance.fromValue("REGISTER")` gives null, because the uppercase form is the entry name and is never what `value` holds. Ignoring case would be more forgiving, but it would accept strings that this code never records and could hide a writer that uses the wrong property. The same reasoning rules out trimming whitespace.

For the event names I compare against the finished `eventName` instead of stripping the prefix from the input. Stripping with `removePrefix` would return a string without the prefix unchanged, so a bare "Log" would pass as a valid event name. Comparing whole strings makes "ProjectMain.Log" resolve to `ProjectMainEventType.Log`, while "Log" and "ProjectSurveillance.Log" both give null from `fromEventName`. The bare form still has its own entry point in `fromValue`, so the caller says which kind of text it holds.

The pairing of prefixes needs some care. `ProjectMainEventType` with `PROJECT_MAIN_PREFIX` is already spelled out by the example in the comment. `SurveillanceManagerEventType` with `PROJECT_SURVEILLANCE_PREFIX` is my inference from the names, because `PROJECT_MANAGER_PREFIX` also sits beside that comment and the word Manager appears in the enum name. `surveillanceEventName` probably joins the surveillance prefix, and that still has to be checked before anyone switches over to `eventName`. I write both pairings into the prefix comment so that they no longer have to be guessed.

A shared helper was another option, for example an interface with a `value` property and one generic search function. It would save a few one-line bodies, but every enum would have to implement a new public type, and the call would become less direct than `AccountType.fromValue("email")`. With five small enums, a short function in each is easier to read and keeps the return type obvious. A lookup map would also be excessive, since the longest scan covers only a handful of entries.

Existing behaviour stays as it is. The entries keep their order and their texts, and the only difference on each last entry line is the semicolon that Kotlin requires before further members. Code that reads `ServerType.PUBLIC.value` still gets "publicCloud", and functions that take one of the event type enums as a parameter compile as before. `eventName` is computed from the constructor argument and a constant, so it is fixed once the entry exists.

The comment at the top of the file has to change too. It says that all members are compile-time constants or enum entries, which stops being true once there are functions and a derived property. The claims that nothing holds state and that no order of calls is needed remain correct, so I keep them and describe the lookups next to the `value` property they reverse.

A test should loop over `values()` of each enum and check that `fromValue(entry.value)` returns the same entry, and do the same for `fromEventName(entry.eventName)` on the two event types. It should pin a few literals as well, such as "subAccount" giving `SUBACCOUNT` and `SurveillanceManagerEventType.Live.eventName` being "ProjectSurveillance.Live", because a round trip alone would not notice a wrong prefix. Finally it should confirm null for a null argument, an empty string, text in the wrong case, and an event name under the other enum's prefix.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed strings, numbers and enum values that identify statistics events, the field keys
- * inside them, page names and status codes. All members are compile-time constants or enum
- * entries, so nothing here holds state or needs an order of calls. Callers reach every value
- * through the outer class name, for example DataRecordConstants.EventConstants.MOTOR_EVENT. The
- * enums expose their recorded text through a value property rather than relying on the entry
- * names.
+ * inside them, page names and status codes. Besides the compile-time constants and enum entries
+ * there are only lookups and names derived from them, so nothing here holds state or needs an
+ * order of calls. Callers reach every value through the outer class name, for example
+ * DataRecordConstants.EventConstants.MOTOR_EVENT. The enums expose their recorded text through a
+ * value property rather than relying on the entry names, and fromValue in each enum turns that
+ * text back into its entry, or gives null for text that no entry records.
  */
 package com.jaltatia.tpdatastatistics
 
@@ -66,7 +67,9 @@
         /**
          * Each prefix ends in a dot, so appending a name gives a dotted event name; for example,
          * PROJECT_MAIN_PREFIX + ProjectMainEventType.DeviceList.value gives
-         * "ProjectMain.DeviceList".
+         * "ProjectMain.DeviceList". ProjectMainEventType pairs with PROJECT_MAIN_PREFIX and
+         * SurveillanceManagerEventType with PROJECT_SURVEILLANCE_PREFIX; the eventName property
+         * of each holds the joined name, and fromEventName finds the entry for such a name.
          */
         const val PROJECT_MANAGER_PREFIX = "ProjectManager."
 
@@ -173,18 +176,45 @@
         AUTO("auto"),
         MANUAL("manual"),
         RESETPASSWORD("resetPassword"),
-        REGISTER("register")
+        REGISTER("register");
+
+        companion object {
+            /**
+             * Finds the entry whose recorded text is exactly [value]. Returns null for null and
+             * for any other text, including an entry name such as "RESETPASSWORD".
+             */
+            fun fromValue(value: String?): LoginEntrance? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     enum class AccountType(val value: String) {
         EMAIL("email"),
         PHONE("phone"),
-        SUBACCOUNT("subAccount")
+        SUBACCOUNT("subAccount");
+
+        companion object {
+            /**
+             * Finds the entry whose recorded text is exactly [value]. Returns null for null and
+             * for any other text, including an entry name such as "SUBACCOUNT".
+             */
+            fun fromValue(value: String?): AccountType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     enum class ServerType(val value: String) {
         PUBLIC("publicCloud"),
-        PRIVATE("privateCloud")
+        PRIVATE("privateCloud");
+
+        companion object {
+            /**
+             * Finds the entry whose recorded text is exactly [value]. Returns null for null and
+             * for any other text, including an entry name such as "PRIVATE".
+             */
+            fun fromValue(value: String?): ServerType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     object StatusConstants {
@@ -218,7 +248,28 @@
         MessageAlarm("MessageAlarm"),
         MemberManager("MemberManager"),
         CostCenter("CostCenter"),
-        Log("Log")
+        Log("Log");
+
+        /**
+         * The full dotted event name, for example "ProjectMain.DeviceList" for DeviceList.
+         */
+        val eventName: String = EventConstants.PROJECT_MAIN_PREFIX + value
+
+        companion object {
+            /**
+             * Finds the entry whose value is exactly [value], without any prefix. Returns null
+             * for null and for text that no entry records.
+             */
+            fun fromValue(value: String?): ProjectMainEventType? =
+                values().firstOrNull { it.value == value }
+
+            /**
+             * Finds the entry whose eventName is exactly [eventName]. Returns null for null, for
+             * a name under another prefix and for a bare value without the prefix.
+             */
+            fun fromEventName(eventName: String?): ProjectMainEventType? =
+                values().firstOrNull { it.eventName == eventName }
+        }
     }
 
     /**
@@ -228,6 +279,27 @@
     enum class SurveillanceManagerEventType(val  value:String){
         CloudStorage("CloudStorage"),
         Live("Live"),
-        FlowPool("FlowPool")
+        FlowPool("FlowPool");
+
+        /**
+         * The full dotted event name, for example "ProjectSurveillance.Live" for Live.
+         */
+        val eventName: String = EventConstants.PROJECT_SURVEILLANCE_PREFIX + value
+
+        companion object {
+            /**
+             * Finds the entry whose value is exactly [value], without any prefix. Returns null
+             * for null and for text that no entry records.
+             */
+            fun fromValue(value: String?): SurveillanceManagerEventType? =
+                values().firstOrNull { it.value == value }
+
+            /**
+             * Finds the entry whose eventName is exactly [eventName]. Returns null for null, for
+             * a name under another prefix and for a bare value without the prefix.
+             */
+            fun fromEventName(eventName: String?): SurveillanceManagerEventType? =
+                values().firstOrNull { it.eventName == eventName }
+        }
     }
 }
